When a service throws a business exception with a code, the interface advice maps that code to its external code. The description it returns, though, is still the raw exception message. That message is internal wording and is not meant for outside callers. The reserved-annotation path already swaps in the external description from the same exception-info lookup, so the two paths are inconsistent. We want a configurable option that makes business failures return the external description when one exists, and keeps the exception message otherwise. The option should be off by default so existing deployments see no change.

In the `BusinessException` branch of `throwAopTreat`, a non-empty `msgCode` triggers a call to `cacheService.getOuterCodeByKey(exceptionInfoService, new String[]{msgCode})`. The result replaces the code with `outerCode` when that entry is not null. `desc`, however, is always `e.getMessage()`, and the map's `outerCodeDesc` entry is never read in this branch. So the advice already fetches a translated description and then throws it away. The caller gets an external code paired with an internal message.

`bulidRspObj` handles the same map differently. It reads `outerCodeDesc` and falls back to the annotation's own `desc` when that entry is null or the empty string. That null-or-empty rule is the one I want for business exceptions too. Writing it out a second time inline would give two copies of a three-way expression that calls `outerCodeMap.get("outerCodeDesc")` repeatedly. Instead I will move it into a small private helper, `pickOuterDesc(outerCodeMap, desc)`, and call it from both places. In `bulidRspObj` the behaviour is identical: empty or null means keep `desc`, anything else replaces it. The comment there about `outerCode` falling back only on null and `outerCodeDesc` also falling back on empty stays true.

I am making this an option and not the new default. Which text a caller sees on failure is part of what integrators rely on, and some may match on today's messages. The class is wired through plain setters, `setExceptionInfoService` and `setCacheService`, so it is probably configured in Spring XML. A boolean field `useOuterCodeDesc` with a setter fits that pattern and can be switched on per deployment. Its default is `false`, so `throwAopTreat` behaves exactly as now unless someone sets it.

I considered translating the description in every case where a code ends up in the response. That would include the branch where `msgCode` was empty and is taken from a nested `BusinessException` cause, and the fallback to "8888". I am leaving those alone. In the cause branch the code itself is not translated today, so giving it a translated description would pair an internal code with external text. Limiting the new behaviour to the block where the lookup already happens keeps code and description from the same source. It also avoids any extra cache calls.

Take an exception with `msgCode` "E001" and message "参数为空", whose map holds `outerCode` "RSP_CODE_PARA_NOT_NULL" and `outerCodeDesc` "入参不能为空". Today the response gets respCode "RSP_CODE_PARA_NOT_NULL" and respDesc "参数为空". With the option off, the result is unchanged. With it on, respDesc becomes "入参不能为空". If the same map had `outerCodeDesc` as "" or missing, respDesc stays "参数为空" either way. If `msgCode` is empty, no lookup happens and the description is the message as before, whatever the flag says.

One subtlety is the null-message case. If `e.getMessage()` is null and `outerCodeDesc` is absent, `desc` stays null and `putCodeToRsp` writes a null respDesc, just as it does now. I am not inventing a default text for that, because that would change output for users who never enable the option. The respCode path is untouched, so a check like the one in the agreement query test, which asserts respCode "RSP_CODE_PARA_NOT_NULL" from the returned `RspInfoBO`, keeps getting the same value.

The scope is four small pieces. The new field sits next to `cacheService`. The `BusinessException` block gets a guarded call to the helper right after `msgCode` is resolved. `bulidRspObj` uses the helper in place of its inline expression. The helper and the public setter go at the end of the class. Nothing else moves: the success "0000"/"成功" path, the catch-all "8888"/"失败" path and `putCodeToRsp` are untouched, and no existing signature changes.

A test should cover three cases for a `BusinessException` whose code maps to both an outer code and an outer description. With the flag off, respDesc equals the exception message. With it on, respDesc equals the outer description. With it on but `outerCodeDesc` set to "", the message is kept. In all three, respCode must be the outer code. A further case for `bulidRspObj` should confirm that an empty `outerCodeDesc` still yields the annotation's `desc`, which guards the shared helper.

@@ -33,6 +33,9 @@
     private CacheExecuterService<Map<String,String>> exceptionInfoService;
 
     private CacheService cacheService;
+
+    /** 业务异常时是否使用外部编码描述替换异常信息(默认否) */
+    private boolean useOuterCodeDesc = false;
 
     @Override
     public int getOrder() {
@@ -84,6 +87,11 @@
                 // "outerCode" is absent.
                 Map<String,String> outerCodeMap = cacheService.getOuterCodeByKey(exceptionInfoService, new String[]{msgCode});
                 msgCode = (outerCodeMap.get("outerCode") == null ? e.getMsgCode() : outerCodeMap.get("outerCode"));
+                // When enabled, a non-empty external description replaces the exception message,
+                // using the same fallback rule as bulidRspObj.
+                if (useOuterCodeDesc) {
+                    desc = pickOuterDesc(outerCodeMap, desc);
+                }
             }
             // 若msgCode仍未取到,使用默认失败码
             if (msgCode == null || "".equals(msgCode)) {
@@ -196,8 +204,7 @@
         }
         // outerCode falls back only on null, while outerCodeDesc also falls back when empty.
         key = (outerCodeMap.get("outerCode") == null ? key : outerCodeMap.get("outerCode"));
-        desc = ((outerCodeMap.get("outerCodeDesc") == null || "".equals(outerCodeMap.get("outerCodeDesc")))
-                ? desc : outerCodeMap.get("outerCodeDesc"));
+        desc = pickOuterDesc(outerCodeMap, desc);
         rspObj = resClass.newInstance();
         putCodeToRsp(rspObj, key, desc);
         return rspObj;
@@ -225,4 +232,25 @@
     public void setCacheService(CacheService cacheService) {
         this.cacheService = cacheService;
     }
+
+    /**
+     * <Description>取外部编码描述,为空时沿用原描述<br>
+     *
+     * @param outerCodeMap
+     * @param desc
+     * @return
+     */
+    private String pickOuterDesc(Map<String,String> outerCodeMap, String desc) {
+        String outerDesc = outerCodeMap.get("outerCodeDesc");
+        return (outerDesc == null || "".equals(outerDesc)) ? desc : outerDesc;
+    }
+
+    /**
+     * <Description>业务异常时是否以外部编码描述替换异常信息<br>
+     *
+     * @param useOuterCodeDesc
+     */
+    public void setUseOuterCodeDesc(boolean useOuterCodeDesc) {
+        this.useOuterCodeDesc = useOuterCodeDesc;
+    }
 }
